The compact form of a label message goes wrong whenever the label address is not plain alphanumeric text. The address is used as a regular expression when it is replaced by "@". A dot or a star in it therefore replaces unrelated parts of the message. An address such as "a|", or an empty one, makes the result longer than the fixed buffer, and the constructor fails with an index exception. The address should be matched only as literal text. An empty address should replace nothing, and no input should be able to overrun the output. The output for ordinary addresses must not change.

The constructor builds two byte forms. The raw one is simply "address;message" in the default charset. The compact one is built by hand. It takes the message, replaces the address by "@" with `replaceAll`, and allocates a byte array of `adresseEtiquette.length()+1+messagePourEtiquette.length()`. It copies the address and a semicolon into that array, then walks the replaced message, packing hex triples and copying other chars as their low byte. `lengthBuffer` counts the filled bytes, and the last two lines trim the array to that count.

The first weakness is the comment right above the `replaceAll` call: the address is read as a regular expression. An address like "12.3" is a pattern in which the dot matches any character. Take the message "Lot 12.3 ref 1273". Today the pattern matches both "12.3" and "1273", and the replaced message is "Lot @ ref @". The reference number is lost from the compact data, yet nothing signals it. Addresses with an unclosed bracket or a lone backslash are worse, because they throw a pattern syntax exception from the constructor.

The second weakness comes from the array size. It is computed from the unreplaced message, and the comment even says so. That is only safe if replacement never lengthens the text. With a regular expression, that promise does not hold. An empty address, or a pattern that can match the empty string such as "a|", inserts "@" at every position. With an empty address and the message "AB", `replaceAll` gives "@A@B@", five characters. The array holds 0+1+2 = 3 bytes. After the semicolon and two more bytes, the next write runs off the end with an ArrayIndexOutOfBoundsException. So every call with an empty address fails today, whatever the message.

The fix for the first problem is to treat the address as text. I could keep `replaceAll` and quote the address with `Pattern.quote`. But `String.replace(CharSequence, CharSequence)` already does a literal replace-all, needs no import, and says what it means. One trap remains: `replace` with an empty target also inserts the replacement between every character. So the empty address needs its own rule. I put the replacement in a small private method that returns the message unchanged when the address is empty and otherwise calls `replace(adresseEtiquette, "@")`. With nothing to name, nothing is replaced, and the compact form starts with a bare ";". That seems more useful than a new exception. Every call with an empty address throws today, so no caller can depend on the old outcome.

For the second problem, I could keep the fixed array and just size it from the replaced message. With literal replacement, a non-empty address of length n always becomes one character, so the text never grows. That would work, but it leaves the safety resting on an argument about string lengths, plus the hand-kept `lengthBuffer` index and the final trim. A `ByteArrayOutputStream` removes all of that. It grows as needed, and `toByteArray()` returns exactly the bytes written. So no future change to the replacement can overrun it. I still pass the expected size as the initial capacity, now taken from the replaced message, since that is a good estimate. The stream's `write(int)` and `write(byte[], int, int)` do not declare IOException, so no try block is needed.

The address bytes must stay exactly as they are today. The old code copied the first `adresseEtiquette.length()` bytes of `adresseEtiquette.getBytes()`. `buffer.write(adresseEtiquette.getBytes(), 0, adresseEtiquette.length())` copies the same range. It would fail in the same situation, with an IndexOutOfBoundsException, of which the old ArrayIndexOutOfBoundsException is a subclass. I am deliberately not changing how non-ASCII addresses are encoded. That would change bytes sent to the device, and it is not what this task is about.

The packing loop stays as it is. Only its two writes change, from indexed stores to `buffer.write(b1)` and `buffer.write(b2)`. `write(int)` keeps the low eight bits of its argument. A negative byte such as `(byte)0x86` widens to an int whose low byte is still 0x86, so the bytes are identical. The `b2 != 0` test and its comment remain true: a packed second byte always carries 0x80, and an unpacked step leaves `b2` at zero.

Back to "Lot 12.3 ref 1273" with address "12.3". After the literal replacement, the message is "Lot @ ref 1273". The loop copies "Lot @ ref " raw. "Lot" has a non-hex 'L', and in "ref " the 'r' and the space break any run. Then "127" packs: the first byte is 0x80 | (1 << 2) | (2 >> 2) = 0x84, and the second is 0x80 | ((2 & 3) << 4) | 7 = 0xA7. The trailing "3" is copied raw. The address and semicolon come first as before. Under the old code, the same input gave "12.3;Lot @ ref @", with the number gone.

For the empty address and message "AB", the new code skips the replacement. It writes nothing for the address, then ';', then 'A' and 'B' raw, because two characters are not a triple. The result is three bytes instead of an exception. For an ordinary address such as "E12", with a message that contains it, both versions replace the same occurrences and give the same bytes. The packing comment's own example, "1A3" becoming 0x86, 0xA3, is unaffected.

The raw form in `messagePourEtiquette` does not touch the replacement, so it is unchanged. The getters and their sharing of internal arrays are outside this task. Callers construct the object with an address and a message, hand it to the session, and read `getDonneesAEnvoyer()`, so the signature and accessors stay as they are. The class comment at the top describes the replacement, so I mend it to say the address is matched literally and that an empty address replaces nothing. I also replace the two comments in the constructor that describe the regex reading and the fixed sizing, since both become false.

One edge is worth noting. With literal matching, overlapping occurrences are replaced from the left without rescanning. For address "aa" and message "aaa", the result is "@a". A regex made of plain letters behaves the same way, so nothing changes there.

A test should pin down a few cases. A dotted address must leave a similar-looking number intact, as in the example above. An address with a regex metacharacter such as "[" must no longer throw. An empty address must give ";" followed by the message bytes. And an address with only letters and digits must produce byte-for-byte the same output as before, including a packed triple and a trailing raw character.

@@ -1,10 +1,13 @@
 /*
  * Prepares a label message in two byte forms. The first is the plain "address;message" text. The
- * second is a compacted form: the address, a semicolon, then the message with the address replaced
- * by "@" and every run of three hex characters packed into two bytes. Characters that are not
- * packed are copied as the low byte of each char.
+ * second is a compacted form: the address, a semicolon, then the message with every literal
+ * occurrence of the address replaced by "@" (nothing is replaced when the address is empty) and
+ * every run of three hex characters packed into two bytes. Characters that are not packed are
+ * copied as the low byte of each char.
  */
 package com.daldetro.peripherique.dp.protocol.v2.command.request.data;
+
+import java.io.ByteArrayOutputStream;
 
 public class ReqMessagePourEtiquette {
 
@@ -16,15 +19,15 @@
             String messagePourEtiquette) {
         // Raw form in the default charset, without replacement or packing.
         this.messagePourEtiquette = (adresseEtiquette+";"+messagePourEtiquette).getBytes();
-        // replaceAll reads the address as a regular expression, not as literal text.
-        String messagePourEtiquetteSansAdresse = messagePourEtiquette.replaceAll(adresseEtiquette, "@");
-        int lengthBuffer = 0;
-        // Sized from the unreplaced message. Only the filled part, lengthBuffer bytes, is kept at
-        // the end.
-        byte[] buffer = new byte[adresseEtiquette.length()+1+messagePourEtiquette.length()];
-        System.arraycopy(adresseEtiquette.getBytes(), 0, buffer, 0, adresseEtiquette.length());
-        lengthBuffer += adresseEtiquette.length();
-        buffer[lengthBuffer++] = ';';
+        // The address is matched as literal text, so characters such as '.', '|' or '*' in it
+        // only match themselves.
+        String messagePourEtiquetteSansAdresse = remplacerAdresse(adresseEtiquette, messagePourEtiquette);
+        // The output grows as needed, so no replacement can overrun it. Its initial size is only a
+        // hint taken from the replaced message.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                adresseEtiquette.length()+1+messagePourEtiquetteSansAdresse.length());
+        buffer.write(adresseEtiquette.getBytes(), 0, adresseEtiquette.length());
+        buffer.write(';');
         int length = messagePourEtiquetteSansAdresse.length();
         // trois caracteres hexa consecutifs sont codes sur deux octets
         for (int i = 0; i < length; i++) {
@@ -57,15 +60,26 @@
             } else {
                 b1 = (byte) c1;
             }
-            buffer[lengthBuffer++] = b1;
+            buffer.write(b1);
             // A packed second byte always has 0x80 set, so b2 is zero only when no triple was
             // packed.
             if (b2 != 0) {
-                buffer[lengthBuffer++] = b2;
+                buffer.write(b2);
             }
         }
-        donneesAEnvoyer = new byte[lengthBuffer];
-        System.arraycopy(buffer, 0, donneesAEnvoyer, 0, lengthBuffer);
+        donneesAEnvoyer = buffer.toByteArray();
+    }
+
+    /**
+     * Replaces every occurrence of the address in the message by "@". The address is matched as
+     * plain text, never as a regular expression. An empty address is left alone, since replacing
+     * it would put "@" between every character of the message.
+     */
+    private String remplacerAdresse(String adresseEtiquette, String messagePourEtiquette) {
+        if (adresseEtiquette.isEmpty()) {
+            return messagePourEtiquette;
+        }
+        return messagePourEtiquette.replace(adresseEtiquette, "@");
     }
 
     private boolean isHexa(char c) {
